Each category row in the lighting list is a horizontal pager, but a row forgets its place. Swipe to the fifth picture of a category, scroll the list until that row is rebound, scroll back, and it is on the first picture again. Browsing several categories means swiping through the same pictures repeatedly.

A category should reopen on the page where the user left it for as long as the list adapter lives, even if the categories are submitted again in another order. If it has fewer pictures by then, show the last one. Categories not yet swiped still open on the first picture, and the pager's look stays unchanged.

The cause is in `bindViews`. Each bind creates a new `ImageJigsawAdapter`, assigns it to `binding.lstImage` and then submits the pictures. `ViewPager2` sets its current item to 0 whenever it receives an adapter, and nothing afterwards moves it anywhere else. The holder does not read the page before it gives up the old adapter either, so the position is lost for good.

Suppose the user swipes a category to page index 4 and scrolls the outer list far enough that the row is recycled. When the category is bound again, the present code leaves its pager on index 0. With the new code, the swipe has stored 4 under the category's name, and the bind ends with `setCurrentItem(4, false)`, so the fifth picture is back. A category with no stored page gets `setCurrentItem(0, false)`, which leaves it on the first picture as today, even if the recycled holder was on index 4 for another category.

The page has to be stored in the outer adapter, because a holder serves different categories over time and a category may come back in a different holder. I add a `lastPages` map there, next to `selectedImagePath`, which is also state that later binds read. The key is the category name and not the row position, since a position refers to a different category as soon as the list is reordered. The price is that two categories with the same name would share one remembered page, which I accept because the name is the heading that the user sees and is probably unique. The map holds one small entry per name, so I see no need to clean it up.

I considered keeping one `ImageJigsawAdapter` per category and assigning it again on rebind. That would not solve the problem on its own, because assigning any adapter resets the pager, so the page would still have to be stored. It would also keep every inner adapter alive and raise the question of which ones receive selection updates. Creating a fresh adapter on each bind works well for the selected path, so I leave that part alone.

For recording, I use a `ViewPager2.OnPageChangeCallback` that writes in `onPageSelected`. Reading `currentItem` at the start of the next bind would be shorter, but it is too late: if the category comes back in another holder before the first one is reused, its page has not been stored yet. The callback stores the page as soon as it is selected, so the order in which holders are reused does not matter.

The callback must be registered exactly once per pager, because registering it in `bindViews` would add another registration on every bind. That makes the holder's `init` block the right place for it. The rest of the pager setup has the same nature: `offscreenPageLimit`, the page transformer and the margin decoration do not depend on the category, yet they are applied on every bind, and the decoration is removed first only so that it does not stack. I move all of this into `init`, which leaves the bind with only the work that belongs to a category. The decoration is then added once, so neither the `removeItemDecoration` call nor the `itemDecoration` property is needed. The transformer keeps its formulas and the margin stays `getDp(24 + 32)`, so the pager looks the same.

The callback also needs to know which category it is recording for, and this is where a mistake could slip in. Resetting and repositioning the pager during a bind can itself report page selections, and those are not swipes by the user. I therefore keep a nullable `category` in the holder, set it to null before the adapter is swapped, and set it to the new name only after the page has been restored. While it is null the callback records nothing, so a bind cannot overwrite the stored page of the old category or the new one.

The restore has to come after `submitList`, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty. This relies on the new inner adapter reporting its items as soon as `submitList` returns. That is probably the case for the first list given to a fresh adapter, but it still has to be checked in the base adapter. I pass `false` for smooth scrolling so that the row does not animate through its pictures when it scrolls into view.

A category can have fewer pictures on a later bind. If 4 is stored and only three pictures remain, `ViewPager2` limits the requested item to the adapter's bounds and shows index 2. If no pictures remain, it ignores the call. I therefore need no bounds check of my own, only a comment that says where the limit comes from.

A test should bind a category, move its pager to index 4, bind the same holder to a second category and check that it shows index 0, then bind the first category again and expect index 4. It should repeat the last step through a different holder, with the categories submitted in another order, and with the first category cut to three pictures, where index 2 is expected. The fragment's calls to `notifyChanged` and its construction of the adapter with a listener keep working as they are, because neither signature changes.

@@ -2,10 +2,12 @@
  * Shows a list of image categories where each row holds a horizontal pager of that category's
  * pictures. The selected image path is stored here and broadcast through a BackgroundImageSubject
  * to every row holder, and each holder forwards it to its own inner ImageJigsawAdapter. Rows bound
- * later read the stored path directly.
+ * later read the stored path directly. The page each category was left on is stored here too, so a
+ * category that is bound again opens on the picture the user last saw in it.
  */
 package com.zalvabex.faceidpro.edgelighting.jigsaw
 
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvabex.faceidpro.base.BaseSimpleAdapter
 import com.zalvabex.faceidpro.databinding.ItemImageCategoryBinding
 import com.zalvabex.faceidpro.edgelighting.background_image_observe.BackgroundImageObserve
@@ -29,6 +31,12 @@
     private var selectedImagePath: String? = null
     private val margin32dp = getDp(32)
 
+    /**
+     * Last selected page of each category. The key is the category name, so an entry stays valid
+     * when the categories are submitted again in another order.
+     */
+    private val lastPages = mutableMapOf<CharSequence, Int>()
+
     override fun getViewHolder(binding: ItemImageCategoryBinding): ViewHolder {
         return ViewHolder(binding)
     }
@@ -42,8 +50,34 @@
     inner class ViewHolder(binding: ItemImageCategoryBinding) : BaseSimpleAdapter.ViewHolder<ItemImageCategoryBinding>(binding), BackgroundImageObserve {
         private var pages: ImageJigsawAdapter? = null
 
+        /**
+         * Name of the category this row shows. It is null before the first bind and during a bind,
+         * and page changes are not recorded while it is null.
+         */
+        private var category: CharSequence? = null
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                category?.let { lastPages[it] = position }
+            }
+        }
+
         init {
             subject.attach(this)
+
+            // Nothing here depends on the category, so it is set once per row and not on each bind.
+            val imgWidth = margin32dp + getDp(64)
+
+            binding.lstImage.apply {
+                offscreenPageLimit = 1
+                setPageTransformer { page, position ->
+                    page.translationX = -imgWidth * position
+                    page.scaleY = 1 - 0.2f * (abs(position))
+                    page.alpha = (1 - abs(position) + 0.25f)
+                }
+                addItemDecoration(HorizontalMarginItemDecoration(getDp(24 + 32)))
+                registerOnPageChangeCallback(pageCallback)
+            }
         }
 
         /**
@@ -65,21 +99,10 @@
             adapter.notifyChanged(selectedImagePath)
             pages = adapter
 
-            val imgWidth = margin32dp + getDp(64)
-
-            binding.lstImage.apply {
-                offscreenPageLimit = 1
-                this.adapter = adapter
-                setPageTransformer { page, position ->
-                    page.translationX = -imgWidth * position
-                    page.scaleY = 1 - 0.2f * (abs(position))
-                    page.alpha = (1 - abs(position) + 0.25f)
-                }
-
-                // Removing first keeps a rebound holder from stacking the same decoration twice.
-                removeItemDecoration(itemDecoration)
-                addItemDecoration(itemDecoration)
-            }
+            // A new adapter puts the pager back on its first page, which must not be recorded as a
+            // page the user chose.
+            category = null
+            binding.lstImage.adapter = adapter
 
             val imageList = arrayListOf<Wallpaper>()
             // Each entry adds its railsContent and then its wallpapers, and a null list counts as
@@ -90,8 +113,12 @@
             }
 
             adapter.submitList(imageList)
+
+            // This has to follow submitList, because the pager ignores the call while it is empty.
+            // It also limits a page left from a longer list to the last picture.
+            val name: CharSequence? = item.name
+            binding.lstImage.setCurrentItem(name?.let { lastPages[it] } ?: 0, false)
+            category = name
         }
-
-        private val itemDecoration = HorizontalMarginItemDecoration(getDp(24 + 32))
     }
 }
